A record can hold a pending source URL and content URI, but the only operation on them is clearUris, which throws them away. There is no way to make the pending source the current one. Callers have to copy the fields over by hand and reset the playback position themselves. The record should be able to switch to its pending source in one step and report whether there was anything to switch to.

Today pendingSourceUrl and pendingContentUri sit next to videoUrl and contentUri with no comment. The only code that touches them is clearUris, which sets both to null and leaves videoUrl and contentUri unchanged. So a caller that wants to move to the queued source must copy each field into place, remember that the old position no longer applies, and then call clearUris. If any caller forgets the position, the new source probably starts at the offset of the old one. The record owns all four fields, so the switch belongs here and not at each call site.

I add a method that promotes the pending source. Each pending field replaces its counterpart only when it is non-null, so a pending URL with no pending URI keeps the existing contentUri. Replacing both fields unconditionally would be simpler, but it would null out contentUri, and fillContentValues and writeToParcel call toString on contentUri without a check. The method then sets position to 0L and reuses clearUris to drop the pending pair, so the clearing logic stays in one place. It returns a boolean so the caller knows whether anything changed. When neither field is pending it returns false and touches nothing, position included.

I also document the pending fields. They are neither database columns nor written to the parcel, which the write methods confirm. Nothing else in the class needs to change: the cursor constructor, fillContentValues and the parcel order stay exactly as they are, so stored rows and parcels keep their format.

For example, take videoUrl "a.mp4", position 5000, pendingSourceUrl "b.mp4" and pendingContentUri null. Today only clearUris exists, and it would leave videoUrl "a.mp4" with position 5000 and discard "b.mp4". With the new method, videoUrl becomes "b.mp4", contentUri is unchanged, position is 0, both pending fields are null and the result is true. With both pending fields null, the method returns false and position stays 5000. A test should cover these two cases, plus one where only pendingContentUri is set, which should replace contentUri and keep videoUrl.

@@ -80,6 +80,10 @@
     public boolean isHdr;
     public int rotationDegrees;
     public int frameRate;
+    /**
+     * Source waiting to replace videoUrl and contentUri; see applyPendingSource. Neither field is
+     * stored in the database or written to the parcel.
+     */
     public String pendingSourceUrl;
     public Uri pendingContentUri;
     public long position;
@@ -191,6 +195,20 @@
     public final void clearUris() {
         pendingContentUri = null;
         pendingSourceUrl = null;
+    }
+
+    /**
+     * Makes the pending source the current one: a non-null pendingSourceUrl replaces videoUrl and a
+     * non-null pendingContentUri replaces contentUri. Playback position starts over at 0 and both
+     * pending fields are cleared. Returns false, changing nothing, when neither is pending.
+     */
+    public final boolean applyPendingSource() {
+        if (pendingSourceUrl == null && pendingContentUri == null) return false;
+        if (pendingSourceUrl != null) videoUrl = pendingSourceUrl;
+        if (pendingContentUri != null) contentUri = pendingContentUri;
+        position = 0L;
+        clearUris();
+        return true;
     }
 
     @Override
